Taking the check's command out of the server's command map does not match what was put in. A bare name or alias that belongs to another plugin's command gets deleted with ours, a command whose name has capitals stays behind, and so do prefixed aliases whose bare form was already taken. Calling disable() twice also loses track of the first command. After enable(), every entry of our command should be gone and nobody else's touched. A repeated disable() should replace the earlier command, keeping it if a new one cannot be built, and a repeated enable() should do nothing.

The removal in enable() works from names only. It computes the prefixed key and the bare key for the command name, does the same for each alias, and calls the one-argument Map.remove on knownCommands. That call never asks whose command sits under the key. In a map shared by every plugin on the server, a bare name is exactly the sort of key that may hold somebody else's command, so removal by name alone is the root of the first problem.

The second problem is the opposite one: entries that are ours and survive. SimpleCommandMap lowercases the label before it stores a command, while the present code looks up command.getName() in whatever case the check supplies. The prefix is already lowercased with Locale.ENGLISH for this very reason; the name beside it is not, so a name with capitals produces two keys that match nothing.

Aliases leak differently. When Bukkit's map registers a command, it stores each alias in prefixed form and then tries the bare form; if the bare one is taken, it drops that alias from the command's active list. The present code reads command.getAliases() at removal time, after that pruning, so it never visits the prefixed key of a dropped alias. I need the list as it stood before registration, which means copying it in disable() while the new command is still unregistered. A copy matters because the map prunes the live list in place.

Take a check named verify with the alias v, where another plugin already owns both bare names. Today the bare removal of "verify" deletes the other plugin's entry, and our prefixed entry for v stays because v is no longer in the alias list. With the two-argument remove, "verify" maps to a different object, so it is left alone, and the loop over the copied aliases reaches the prefixed v key and drops it because it holds our command. The bare v is tried too and also stays with its owner.

Now take a check named Verify with no conflicts. Today the bare lookup uses "Verify", finds nothing, and "verify" goes on pointing at a command that has been unregistered. Lowercased, the lookup uses "verify", the value is our command, and the entry goes. Aliases keep their spelling, because the map stores them as given; lowercasing those as well would create the same mismatch in the other direction.

Map.remove(key, value) compares with equals, and Bukkit's Command does not override it, so this amounts to an identity check. I considered sweeping the map's values and dropping every one that is our command. That would need no names at all, but it walks the whole server's commands and abandons the key scheme already here, which is correct once the name's case and the alias list are right. Keeping the keys and adding the ownership condition is the smaller step.

The ownership condition makes a second disable() more important. At present it overwrites the command field straight away, so the first command is no longer tracked. Blind removal could still clear the old bare entry by accident; an ownership check against the newer command would not. So disable() has to take the earlier command out before it registers another, which also frees the bare name for the replacement. I want the removal in one private method that both lifecycle calls use, since having disable() call enable() would read backwards.

Order matters there. If the replacement is built first and createCommand() returns null, the method returns with the earlier command still registered and still tracked, whereas today the field becomes null and enable() can no longer remove it. Both methods now read and write the command field and the alias copy together, so disable() should take the same lock that enable() already takes. The lock is reentrant and the helper adds no locking of its own.

Once removal completes, the command field goes back to null, so another enable() returns at once. When something throws, the field keeps its value and a later call can try again. That retry works only because the aliases live in their own field: the code empties the command's list through setAliases before unregistering, so on a second attempt the command itself could no longer supply them. The comments on the field, on the alias handling and in the catch block need to say this.

A test should use a real SimpleCommandMap and assert on the values in knownCommands, not just the keys. The cases worth pinning down are a foreign command under the bare name surviving enable(), a mixed-case name leaving nothing behind, a conflicting alias losing its prefixed entry, and two disable() calls followed by one enable() leaving no entry for either command. One more should check that a replacement that cannot be built leaves the earlier command removable.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -238,9 +239,16 @@
     private static long cipherSeed;
 
     /**
-     * Set only by disable(); enable() does nothing while it is null.
+     * The command that disable() last handed to the command map, or null when there is none. It
+     * goes back to null once its entries are removed; enable() does nothing while it is null.
      */
     private PluginCommand command;
+
+    /**
+     * Every alias the command asked for, copied before registration, because the command map drops
+     * an alias from the command's own list when its bare name is already taken.
+     */
+    private List<String> requestedAliases = Collections.emptyList();
 
     public ServiceLookup(Server captchas, AbstractCheck<?> PluginAccess) {
         this.captchas = captchas;
@@ -282,15 +290,22 @@
 
     @Override
     public synchronized void enable() {
+        removeCommand();
+    }
+
+    /**
+     * Unregisters the current command and removes the map entries that hold it, leaving entries of
+     * other commands alone. Both callers hold the lock on this object.
+     */
+    private void removeCommand() {
         if (command == null) return;
         try {
             PluginManager pluginManager = captchas.getPluginManager();
             Object object = ReflectionHelper.findField(pluginManager.getClass(), stringSite2(commandMapKey, commandMapKeyLow)).get(pluginManager);
             if (object instanceof CommandMap) {
                 CommandMap commandMap = (CommandMap) object;
-                // The aliases are saved before setAliases empties the list, because the removal
-                // loop below still needs them.
-                List<String> aliases = command.getAliases();
+                // This empties the command's own alias list, so the removal loop below reads
+                // requestedAliases instead.
                 command.setAliases(Collections.emptyList());
                 command.unregister(commandMap);
 
@@ -300,28 +315,36 @@
                     // Locale.ENGLISH keeps lowercasing independent of the server's default locale,
                     // and disable() lowercases the prefix the same way when registering.
                     String prefix = PluginAccess.getPermissions().getPrefix().toLowerCase(Locale.ENGLISH);
-                    String name = command.getName();
-                    // Each name is removed both in prefixed form (prefix, separator text, name)
-                    // and bare, since either key may be present; Map.remove ignores absent keys.
-                    knownCommands.remove(prefix + stringSite4(aliasSeparatorIndex, aliasSeparatorKeyA ^ aliasSeparatorKeyB) + name);
-                    knownCommands.remove(name);
-                    for (String alias : aliases) {
-                        knownCommands.remove(prefix + stringSite5(aliasPrefixIndex, aliasPrefixKeyA ^ aliasPrefixKeyB) + alias);
-                        knownCommands.remove(alias);
+                    // The map stores a command under its lowercased name, but aliases as given.
+                    String name = command.getName().toLowerCase(Locale.ENGLISH);
+                    // Each name is tried both in prefixed form (prefix, separator text, name) and
+                    // bare. The two-argument remove only drops an entry that holds this command,
+                    // so a name owned by another plugin stays where it is.
+                    knownCommands.remove(prefix + stringSite4(aliasSeparatorIndex, aliasSeparatorKeyA ^ aliasSeparatorKeyB) + name, command);
+                    knownCommands.remove(name, command);
+                    for (String alias : requestedAliases) {
+                        knownCommands.remove(prefix + stringSite5(aliasPrefixIndex, aliasPrefixKeyA ^ aliasPrefixKeyB) + alias, command);
+                        knownCommands.remove(alias, command);
                     }
                 }
             }
+            command = null;
         } catch (Exception ex) {
             // Reflection or cast failures are only logged, leaving whatever was already removed
-            // removed.
+            // removed. The command stays set, so a later call can remove the rest.
             Logger3.error(stringSite6(codeSeedBits, unregisterErrorKey ^ asyncFlag) + ex.getLocalizedMessage(), ex);
         }
     }
 
     @Override
-    public void disable() {
-        command = createCommand();
-        if (command == null) return;
+    public synchronized void disable() {
+        // The replacement is built first, so a failed build leaves an earlier command registered
+        // and still tracked for enable().
+        PluginCommand replacement = createCommand();
+        if (replacement == null) return;
+        removeCommand();
+        command = replacement;
+        requestedAliases = new ArrayList<String>(replacement.getAliases());
         try {
             PluginManager pluginManager = captchas.getPluginManager();
             // Integer.reverse(0) is 0 and Integer.reverse(-1) is -1, so the index passed here is 0
